When a request or chat notification opens the app while the user is signed out or has not finished the welcome step, the splash screen sends them to authentication or welcome, and the notification's target is lost. After signing in, they land on the home screen and have to find the request or conversation by hand. The notification's destination should be kept when only those sign-in steps stand in the way, and opened the next time the app starts normally once every check passes. It should be dropped if the server address has to be set up again.

Today callNext reads section, month and emp_type from the launch extras. For section "0" and section "111" it runs the gate chain inline: setup when from_change_url is "true" or save_url is null or at most five characters, UserAuthenticationActivity unless user_auth is "success", WelcomeActivity unless logindone equals MyConstants.logidone, and only then the real target: GoingOutActivity with section and month, NotificationRequestActivity with section, or Chat_Home_Activity with section and uid. Whenever one of the gates fires, the branch starts the gate screen, finishes the splash and the extras are gone, because they only ever live in the extras field of this activity instance. Nothing carries the route past the gate.

splashDone, which handles plain launches and section "1" or unknown sections, runs the same chain and ends in HomeActivity. So after a user signs in and later starts the app again, the plain-launch path has no way of knowing that a notification was waiting. The authentication and welcome screens probably go on to the home screen on their own rather than back through the splash, which still has to be checked, but either way the notification route is not resumed anywhere.

What I want is narrow: if a "0" or "111" notification is stopped by the authentication or welcome gate, remember it in stored settings; when a later plain launch passes every gate, open that remembered route instead of HomeActivity and forget it. If the setup gate fires, either for a notification or a plain launch, the remembered route is dropped, because a changed or missing server address means the request or chat most likely belongs to a server the app no longer talks to.

The obvious alternative the code suggests is to pass the notification extras along to WelcomeActivity and UserAuthenticationActivity and let them forward the user afterwards. That spreads the routing rules into screens that do not own them today, and this activity is the only place that knows what section "0" and "111" mean. Keeping the route in MyPefDatabase, the same store this class already uses for firebase-token and deviceId, keeps every routing decision in one class and needs nothing from the other screens.

Another temptation is to fold the three copies of the gate chain in callNext into one helper first. That would be a large reshuffle of working branches for no visible gain here. Instead I add a small gateState method that returns the first gate that stops the user, or GATE_OPEN, with the exact conditions of the existing chain: "true" for from_change_url, null or length at most five for save_url, "success" for user_auth, equality with MyConstants.logidone for logindone. splashDone is rewritten on top of it, which keeps its outcomes identical, and callNext calls it once up front to decide whether to remember the route. The existing callNext branches stay exactly as they are, so the screen a notification opens right now does not change.

In callNext, before the existing branching, I check whether section is "0" or "111" and, if so, call rememberRouteIfBlocked with section, month, emp_type and the uid extra. That method asks gateState: for GATE_AUTH or GATE_WELCOME it stores all four values under pending_section, pending_month, pending_emp_type and pending_uid; otherwise it clears them, because either the route is about to open right now or the setup gate is about to fire. Section "1" and unknown sections are left alone; they call splashDone, which means they behave like a plain launch and may resume an older pending route, which matches the documented rule that section "1" takes the same route as a plain launch.

gateState reads the same keys again that the inline chain reads a moment later. Both reads happen on the main thread within the same call, so they see the same stored values, and remembering and routing cannot disagree.

Missing extras need care. month, emp_type and uid may be null. Rather than rely on how saveInDB handles null, I store a null as an empty string and read any empty stored value back as null through a small pendingValue helper, in the same spirit as the token code, which ignores an empty token. Clearing writes empty strings to the four keys, and clearPendingRoute only writes when a pending section is actually stored, so ordinary launches do not rewrite settings every time.

pendingRouteIntent rebuilds the target from stored values with the same rules callNext uses: section "0" with emp_type "employee" gives GoingOutActivity with section and month, section "0" otherwise gives NotificationRequestActivity with section only, section "111" gives Chat_Home_Activity with section and uid, and anything else gives null so HomeActivity opens as before. A null uid or month is forwarded as null, just as callNext forwards absent extras today.

In splashDone the GATE_OPEN branch checks pendingRouteIntent; if it returns an intent, it clears the stored route and starts that intent, otherwise it starts HomeActivity. The setup branch clears the stored route before starting SetupActivity. The authentication and welcome branches keep it. Every branch still starts exactly one activity, then finish and overridePendingTransition run once, so the fade and the back stack behave as now.

An example with values. A push intent carries section "111" and uid "u42"; stored save_url is "ab.com" and user_auth is absent. Today the splash opens UserAuthenticationActivity and nothing is kept; a later plain launch with user_auth "success" and logindone equal to MyConstants.logidone opens HomeActivity. With the change, the first launch still opens UserAuthenticationActivity but stores pending_section "111" and pending_uid "u42"; the later plain launch opens Chat_Home_Activity with section "111" and uid "u42", and the stored route is cleared so the launch after that opens HomeActivity again.

A second example: a push with section "0", emp_type "employee" and month "05" arrives while save_url is "a.com", five characters. Today and afterwards the splash opens SetupActivity. Afterwards, any route stored earlier is also cleared and nothing new is stored, so after setup a plain launch that passes the gates goes to HomeActivity rather than to a stale GoingOutActivity route.

One edge I accept: a remembered route waits until the next plain launch through the splash that passes every gate, however much later that is. A newer notification replaces it, because rememberRouteIfBlocked overwrites or clears on every "0" or "111" launch. Launches that already pass every gate behave exactly as before for "0" and "111" notifications, and plain launches only differ when a route is stored.

Tests should pin down four things: a "111" push blocked by user_auth stores the route and a later plain launch with every gate passing opens Chat_Home_Activity with the stored uid; a "0" employee push blocked by the welcome gate resumes as GoingOutActivity with month; the setup gate clears a stored route; and a push that passes every gate opens its target immediately and leaves nothing stored. The existing launcher test that builds the splash with a plain intent should still see the same screen as now, since it starts with no stored route.

@@ -6,7 +6,8 @@
  * launches with extras. Every route passes the same gate chain: setup if the change-URL flag is
  * set or the stored URL is too short, authentication if it has not succeeded, the welcome screen
  * if login is not done. onCreate also stores the Firebase instance token and the device's Android
- * ID.
+ * ID. A request or chat notification stopped by the authentication or welcome gate is kept in
+ * stored settings and opened by the next plain launch that passes every gate.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -44,6 +45,21 @@
      * Delay in milliseconds between showing the splash layout and routing to the next screen.
      */
     private static final long SPLASH_DELAY = 1500;
+    /**
+     * Stored-settings keys that hold a request or chat route stopped by the authentication or
+     * welcome gate, until a later plain launch passes every gate and opens it.
+     */
+    private static final String PENDING_SECTION = "pending_section";
+    private static final String PENDING_MONTH = "pending_month";
+    private static final String PENDING_EMP_TYPE = "pending_emp_type";
+    private static final String PENDING_UID = "pending_uid";
+    /**
+     * Results of gateState: the first gate that stops the user, or GATE_OPEN when none does.
+     */
+    private static final int GATE_SETUP = 1;
+    private static final int GATE_AUTH = 2;
+    private static final int GATE_WELCOME = 3;
+    private static final int GATE_OPEN = 4;
     /**
      * Set by onNewIntent and read later by callNext when the delayed message arrives.
      */
@@ -126,7 +142,8 @@
      * NotificationRequestActivity with section only. Section "111" opens Chat_Home_Activity with
      * section and uid. Section "1", any other value, or no section falls back to splashDone. Each
      * target is reached only through the same gate chain as splashDone, and every branch finishes
-     * the splash.
+     * the splash. A section "0" or "111" route stopped by the authentication or welcome gate is
+     * stored for a later plain launch; otherwise any stored route is cleared.
      */
     void callNext(){
         // extras is non-null here because SPLASH_DONE2 is only queued when onNewIntent saw extras,
@@ -135,6 +152,9 @@
         String month = extras.getString("month");
         // This local variable shadows the emp_type field.
         String emp_type = extras.getString("emp_type");
+        if (section != null && (section.equals("0") || section.equals("111"))) {
+            rememberRouteIfBlocked(section, month, emp_type, extras.getString("uid"));
+        }
         if (section != null && section.equals("0")) {
             if (emp_type != null && emp_type.equals("employee")) {
                 String fromChangeUrl = MyPefDatabase.getFromDB(this, "from_change_url");
@@ -266,28 +286,25 @@
      * Picks the screen for a plain launch. It opens setup when the change-URL flag is "true" or
      * the stored URL is missing or five characters or fewer. Otherwise it opens authentication
      * unless user_auth is "success", then the welcome screen unless login is done, and
-     * HomeActivity otherwise.
+     * HomeActivity otherwise. When every gate passes and a stored route exists, that route opens
+     * instead of HomeActivity and is cleared. The setup gate drops a stored route.
      */
     void splashDone() {
-        String fromChangeUrl = MyPefDatabase.getFromDB(this,"from_change_url");
-        if(fromChangeUrl!=null && fromChangeUrl.equals("true")){
+        int gate = gateState();
+        if(gate == GATE_SETUP){
+            clearPendingRoute();
             startActivity(new Intent(ctx, SetupActivity.class));
+        }else if(gate == GATE_AUTH){
+            startActivity(new Intent(ctx, UserAuthenticationActivity.class));
+        }else if(gate == GATE_WELCOME){
+            startActivity(new Intent(ctx, WelcomeActivity.class));
         }else {
-            String saveUrl = MyPefDatabase.getFromDB(this,"save_url");
-            if(saveUrl==null || saveUrl.length()<=5){
-                startActivity(new Intent(ctx, SetupActivity.class));
+            Intent pending = pendingRouteIntent();
+            if(pending != null){
+                clearPendingRoute();
+                startActivity(pending);
             }else {
-                String userAuth = MyPefDatabase.getFromDB(this,"user_auth");
-                if(userAuth!=null && userAuth.equals("success")){
-                    String loginDone = MyPefDatabase.getFromDB(this,"logindone");
-                    if(loginDone!=null && loginDone.equals(MyConstants.logidone)){
-                        startActivity(new Intent(ctx, HomeActivity.class));
-                    }else {
-                        startActivity(new Intent(ctx, WelcomeActivity.class));
-                    }
-                }else {
-                    startActivity(new Intent(ctx, UserAuthenticationActivity.class));
-                }
+                startActivity(new Intent(ctx, HomeActivity.class));
             }
         }
 
@@ -299,4 +316,89 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Returns the first gate that stops the user, using the same checks as the chains in
+     * callNext, or GATE_OPEN when every gate passes.
+     */
+    private int gateState() {
+        String fromChangeUrl = MyPefDatabase.getFromDB(this,"from_change_url");
+        if(fromChangeUrl!=null && fromChangeUrl.equals("true")){
+            return GATE_SETUP;
+        }
+        String saveUrl = MyPefDatabase.getFromDB(this,"save_url");
+        if(saveUrl==null || saveUrl.length()<=5){
+            return GATE_SETUP;
+        }
+        String userAuth = MyPefDatabase.getFromDB(this,"user_auth");
+        if(userAuth==null || !userAuth.equals("success")){
+            return GATE_AUTH;
+        }
+        String loginDone = MyPefDatabase.getFromDB(this,"logindone");
+        if(loginDone==null || !loginDone.equals(MyConstants.logidone)){
+            return GATE_WELCOME;
+        }
+        return GATE_OPEN;
+    }
+
+    /**
+     * Stores the route when the authentication or welcome gate stops it. Otherwise the route
+     * either opens now or setup comes next, and any stored route is cleared.
+     */
+    private void rememberRouteIfBlocked(String section, String month, String empType, String uid) {
+        int gate = gateState();
+        if(gate == GATE_AUTH || gate == GATE_WELCOME){
+            MyPefDatabase.saveInDB(this, PENDING_SECTION, section);
+            MyPefDatabase.saveInDB(this, PENDING_MONTH, month != null ? month : "");
+            MyPefDatabase.saveInDB(this, PENDING_EMP_TYPE, empType != null ? empType : "");
+            MyPefDatabase.saveInDB(this, PENDING_UID, uid != null ? uid : "");
+        }else {
+            clearPendingRoute();
+        }
+    }
+
+    private void clearPendingRoute() {
+        if(pendingValue(PENDING_SECTION) != null){
+            MyPefDatabase.saveInDB(this, PENDING_SECTION, "");
+            MyPefDatabase.saveInDB(this, PENDING_MONTH, "");
+            MyPefDatabase.saveInDB(this, PENDING_EMP_TYPE, "");
+            MyPefDatabase.saveInDB(this, PENDING_UID, "");
+        }
+    }
+
+    /**
+     * Reads a stored route value, treating an empty value the same as a missing one.
+     */
+    private String pendingValue(String key) {
+        String value = MyPefDatabase.getFromDB(this, key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Rebuilds the stored route with the same targets and extras as callNext, or returns null
+     * when no route is stored or its section has no target of its own.
+     */
+    private Intent pendingRouteIntent() {
+        String section = pendingValue(PENDING_SECTION);
+        if(section == null){
+            return null;
+        }
+        Intent intent;
+        if(section.equals("0")){
+            String empType = pendingValue(PENDING_EMP_TYPE);
+            if(empType != null && empType.equals("employee")){
+                intent = new Intent(this, GoingOutActivity.class);
+                intent.putExtra("month", pendingValue(PENDING_MONTH));
+            }else {
+                intent = new Intent(this, NotificationRequestActivity.class);
+            }
+        }else if(section.equals("111")){
+            intent = new Intent(this, Chat_Home_Activity.class);
+            intent.putExtra("uid", pendingValue(PENDING_UID));
+        }else {
+            return null;
+        }
+        intent.putExtra("section", section);
+        return intent;
+    }
+
 }
